Letting go of the pull-down handle feels rough. The target returns in coarse 80 px jumps every 50 ms, a touch during that return fights it and can throw the target far down the screen, and an interrupted gesture leaves the target hanging where it was.

The return should be smooth. A new touch, on any row, should catch the target where it is and carry on from the finger. A cancelled gesture should bring the target home and never dismiss. A quick downward flick that starts with the list at its top should also dismiss, even when short. Dragging past a third must still dismiss.

The weak spot is what happens once the finger leaves the screen. While dragging, the target follows the raw y closely, but on release the behaviour is decided by distance alone and the way back is a runnable that keeps reposting itself. That runnable knows nothing about later touches, and nothing in the class can stop it, because it exists only as a local inside the UP branch.

Take a target resting with top 200 and bottom 1100, so dragLimit is 300, released 250 px below its resting top. Today it is laid out at 170, 90 and 10 px below, then snapped home, with 50 ms between steps. That is four visible jumps. The step is also a fixed pixel count, so the same drag looks different on screens of different density.

The worse case is a touch during those steps. Suppose a finger goes down at y 600 while the target is still 10 px low. DOWN stores 600 in lastRawY, then the last run snaps the target home and writes 0 into lastRawY. The next MOVE at 610 is measured from 0, so a 10 px movement becomes a 610 px delta. If the list is at its top, the target drops well past dragLimit, and lifting the finger dismisses it. The zero was presumably meant as tidy-up, but it lands in the middle of somebody else's gesture.

There is also a lifetime problem in the same runnable. It asks targetView for its handler again on every repost, and a view that has left its window has no handler. If the screen goes away while the target is still 80 px or more below startTop, that call dereferences null. Whatever replaces it should end with the view's attachment and not depend on the handler at all.

A single ValueAnimator held in a field answers most of this. It runs on the frame clock, it can be cancelled, and it needs no handler. I considered keeping the runnable and adding removeCallbacks plus smaller steps, but that amounts to writing an animator by hand. I also considered animating translationY, but the drag moves the real layout edges and the release test reads getTop(), so a translation would leave two notions of position to reconcile. Animating the top edge and laying the target out each frame keeps one. The bottom edge is derived from bottomY minus startTop, so the final frame lands exactly on the recorded edges.

With that in place the return takes 200 ms with a decelerating curve, close to the 150 ms the steps need from 250 px. If the target is already home on release, I lay it out at its resting edges directly and start no animation. Otherwise a pointless 200 ms run would count as something to catch and would swallow a quick tap on a row.

Catching the target has to happen in onInterceptTouchEvent, not only in the DOWN branch of onTouchEvent. When a row handles its own clicks, the row takes the DOWN and the list's onTouchEvent first hears of the gesture at a later MOVE. In that case lastRawY would still hold whatever an earlier gesture left. Interception sees every DOWN first, so recording the finger position there gives each drag the right origin. The assignment in the onTouchEvent DOWN branch stays and simply writes the same value again.

If that DOWN finds a return in progress, the animator is cancelled and interception returns true. The list then owns the whole gesture, including an UP with no MOVE. Without this, a tap on a clickable row would stop the return and send its UP to the row, leaving the target stranded. The cost is that a tap which catches the moving target does not click the row, which is what I would expect from grabbing something in motion. dragMode is still true from the drag that began the return, because only a MOVE recomputes it, so a plain tap and release starts the return again. In the earlier example, catching the target at 90 px with the finger at 600 and moving to 610 now puts it at 100 px.

The switch has no branch for ACTION_CANCEL, so when the system takes a gesture away mid-drag the target stays where it was. I want cancel to start the same return, whatever the distance, and never call onDismiss, since the user did not release anything. It also gives interception back to the parent, as UP does.

For the flick I need a velocity, and here the coordinates matter. The list probably sits inside the target it is moving, so a finger dragging the target down hardly changes its y relative to the list. Feeding those events straight to a VelocityTracker would report almost no speed. I offset a copy of each event by the difference between raw y and local y, so the tracker measures movement on the screen, and recycle the copy afterwards.

The platform's minimum fling velocity is far too low a bar for dismissing a screen, so I use 1000 dp per second of my own, scaled by density. At density 3 that is 3000 px per second. A 120 px pull released at 4500 px per second returns home today because 120 is not greater than 300; it will dismiss. The same pull released at 500 px per second still returns. The target must also have moved further than the touch slop, so a twitchy tap does not count. The distance rule is unchanged and is checked first.

The flick needs one more condition. Someone scrolling quickly back up a long list can reach the top in the same gesture, at which point the drag takes over at high speed. Treating that as a dismissal would be an unpleasant surprise, so the flick only counts when the list was already at its top on DOWN. The distance rule still applies to such a gesture exactly as it does now.

setTarget needs attention as well, because it reads the resting edges at call time. Called during a return, it would record a displaced position as home. It will therefore stop any running return and place the old target at its resting edges before reading anything. The comments change too: lastRawY is no longer zeroed when the target gets home, and the description at the top of the class has to mention the flick, the catch and the cancel. The one known caller passes its root view and itself as the listener and needs no change, though onDismiss can now also arrive after a short flick. On detach, the animator is cancelled and the tracker is recycled.

Tests should pin down the release rules first: past a third dismisses at any speed, a short slow pull returns to exactly startTop and bottomY, a short fast pull dismisses only if the list began at its top, and cancel never calls onDismiss. Then the catch: DOWN during the return stops the target, a 10 px MOVE shifts it by 10 px, and an UP without a MOVE sends it home. Finally, detaching during a return should leave nothing running.

@@ -3,15 +3,21 @@
  * target's resting edges, a downward drag made while the list's first item is fully visible moves
  * the target by re-laying it out, instead of scrolling the list. Each MOVE re-decides dragMode in
  * handleScrollState. While dragging, dragByTouch shifts the target by the raw-y change since
- * lastRawY. On UP, a drag past a third of the target's height calls onDismiss, and a shorter one
- * steps the target back. DOWN asks the parent not to intercept touches, and UP gives that back.
+ * lastRawY. On UP, a drag past a third of the target's height or a fast downward flick calls
+ * onDismiss, and any other drag slides the target back. A touch during that slide catches the
+ * target where it is. CANCEL slides a dragged target back and never dismisses. DOWN asks the parent
+ * not to intercept touches, and UP and CANCEL give that back.
  */
 package cn.galvivo.modules.main.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,12 @@
 import cn.galvivo.util.LogUtil;
 
 public class NestRecyclerView extends RecyclerView {
+
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Release speed, in dp per second, above which a short downward drag still dismisses.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
 
     /**
      * Recomputed on every MOVE. When true, MOVE events drag the target instead of scrolling the
@@ -33,8 +45,8 @@
     public int bottomY;
     public int dragLimit;
     /**
-     * The screen y that the next drag delta is measured from. It is set on DOWN, advanced only
-     * when dragByTouch moves the target, and reset to 0 when the target snaps home.
+     * The screen y that the next drag delta is measured from. It is set on DOWN and advanced only
+     * when dragByTouch moves the target.
      */
     public int lastRawY;
     public int lastPosition;//第一个完整可见的位置
@@ -42,6 +54,14 @@
     public View targetView;
     public OnDragFinishListener dragFinishListener;
 
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the list was already at its top on DOWN. A fast scroll that only reaches the top
+     * midway must not count as a flick.
+     */
+    private boolean startedAtTop;
+
     public NestRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +76,10 @@
     }
 
     public void setTarget(View targetView, OnDragFinishListener listener) {
+        if (stopSettle()) {
+            // Otherwise a target caught on its way back would have displaced edges recorded.
+            placeTarget(startTop);
+        }
         this.targetView = targetView;
         // The edges are read at call time, so call this after the target has been laid out. For
         // example, top 200 and bottom 1100 give dragLimit (1100 - 200) / 3 = 300.
@@ -66,7 +90,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every DOWN passes here first, even when an item takes it and onTouchEvent only sees
+            // the later MOVE events.
+            lastRawY = (int) e.getRawY();
+            startedAtTop = !canScrollVertically(-1);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            if (stopSettle()) {
+                // The finger caught the moving target. Keep the whole gesture, so that its UP
+                // comes here and not to an item, and the target cannot be left halfway.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (dragMode && targetView != null) {
@@ -75,31 +121,23 @@
                     LogUtil.log("NestRecyclerView", "mTargetView.getTop() = " + targetView.getTop());
                     LogUtil.log("NestRecyclerView", "changeHeight = " + changeHeight);
                     LogUtil.log("NestRecyclerView", "mLimit = " + dragLimit);
-                    if (changeHeight > dragLimit) {
+                    if (changeHeight > dragLimit || isFlickDown(changeHeight)) {
                         if (dragFinishListener != null) {
                             dragFinishListener.onDismiss();
                         }
                     } else {
-                        // Each run moves the target up 80 px and reposts itself 50 ms later, until
-                        // the target is less than 80 px below startTop, then snaps it home. From
-                        // 250 px the steps are 170, 90, 10 and then the snap, about 150 ms in all.
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (targetView.getTop() - startTop < 80) {//回到原位
-                                    targetView.layout(targetView.getLeft(), startTop, targetView.getRight(), bottomY);
-                                    lastRawY = 0;
-                                } else {
-                                    targetView.layout(targetView.getLeft(), targetView.getTop() - 80, targetView.getRight(), targetView.getBottom() - 80);
-                                    targetView.getHandler().postDelayed(this, 50);
-                                }
-                            }
-                        };
-                        targetView.getHandler().post(runnable);
+                        settleBack();
                     }
                 }
                 // Runs on every UP, dragged or not, and hands interception back to the parent that
                 // DOWN blocked.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never dismisses.
+                if (dragMode && targetView != null) {
+                    settleBack();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -151,6 +189,76 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. The list can move together with the target, and then
+     * the finger hardly moves relative to the list.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(0, e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlickDown(int changeHeight) {
+        if (velocityTracker == null || !startedAtTop
+                || changeHeight <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        return velocityTracker.getYVelocity() > FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Slides the target from where it is to its resting edges.
+     */
+    private void settleBack() {
+        stopSettle();
+        if (targetView.getTop() <= startTop) {//回到原位
+            placeTarget(startTop);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(targetView.getTop(), startTop);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeTarget((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the slide, leaving the target where it is. Returns whether a slide was in progress.
+     */
+    private boolean stopSettle() {
+        boolean settling = settleAnimator != null && settleAnimator.isStarted();
+        if (settling) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        return settling;
+    }
+
+    private void placeTarget(int top) {
+        targetView.layout(targetView.getLeft(), top, targetView.getRight(), top + bottomY - startTop);
+    }
+
     /**
      * Shifts both edges by the raw-y change. For example, lastRawY 500 with the finger at 540
      * moves the target down 40 px.
